The procedure base class walks objects by reflection twice: once to flatten the input into the FML32 request, and once to fill the output object from the reply. The two walks are near line-for-line copies and differ only in storing versus retrieving and in the log texts. Any change to how fields, arrays, nested objects or occurrences are mapped has to be made twice, and the two sides can quietly drift apart. There should be one walk shared by both directions. Behaviour must not change: the same occurrences, the same row-count notice for list outputs, the same warning texts and trace levels.

Today `call` hands the input object to `setParams`, and `wait` hands the cast `WTCBaseResponse` to `getParams`. Both methods do the same work. They return with a trace warning if the object is null. They take the object's class and bail out if it is primitive. They loop over `getFields()` and skip primitive field types. For an array field they pass each element's index as the occurrence and either call the element's `WTCParam` method or recurse. For any other field they call the `WTCParam` method with the current occurrence, or recurse with that same occurrence. The only real differences are that one calls `store` and the other `retrieve`, that the log texts say "input" or "output" at `TRACE_LEVEL_IN` or `TRACE_LEVEL_OUT`, and that the output side carries the `WTCListOutput` row-count handling.

That duplication causes a specific problem here. The whole point of the mapping is symmetry: a field written into the request at some occurrence should be read back from the reply at the same occurrence. The occurrence rules are subtle. Array indexes restart at 0 in nested arrays, and nested non-param objects inherit the parent's occurrence. Those rules are only documented in the comments of the input copy, and they have to be maintained in two places. If someone adjusts occurrence handling on one side and forgets the other, requests and replies stop lining up without any error.

I plan to keep one walker and parameterise it by direction with a boolean `store`. I will rewrite `setParams` into that walker, call it `walkParams`, and delete `getParams` entirely. I start from the input copy because it already holds the explanatory comments about public fields, array occurrences and nested objects. Those comments then apply to both directions without being duplicated. The row-count logic from `getParams` moves across, guarded so that it only takes effect when retrieving.

I considered a small strategy interface with two implementations, one storing and one retrieving, and passing that instead of a flag. The code hardly calls for it. The only per-direction behaviour is a single method call on `WTCParam`, two strings and one optional notice. An interface plus two anonymous classes would add more lines than the duplication it removes. A boolean with a tiny private `transfer(WTCParam, TypedFML32, int, boolean)` helper, which picks `store` or `retrieve`, keeps the walker readable. It also means both the array branch and the scalar branch dispatch through exactly one line.

The walker's object parameter gets a neutral name, `target`, instead of `in` or `out`. The old names would be misleading for half the calls. Also, `obj` is already used for the local element and field values inside the loop, so it cannot be the parameter name. Every place the old method read from `in` therefore now reads from `target`: the null check, `getClass()`, and the two `fields[i].get(...)` calls.

For the log texts I compute `direction` ("input" or "output") and `level` (`TRACE_LEVEL_IN` or `TRACE_LEVEL_OUT`) once at the top. The two warnings are then built by concatenation, so "Warning [WTC]: input object is null, skipping" and "Warning [WTC]: output array is null, skipping" come out exactly as they do today, at the same trace levels. Anything filtering traces by level keeps seeing the same messages.

The row-count handling needs care. In `getParams` the count field is taken from the object when it is a `WTCListOutput`, before the primitive check. It is compared with `Field.equals` only in the scalar branch, right after `retrieve`, never inside the array branch. I keep exactly that placement. The lookup becomes `!store && target instanceof WTCListOutput`. The input side never sent this notice, and an input object that happened to implement `WTCListOutput` should not suddenly have `rowCountRetrieved` called on it during `call`. When storing, `countField` stays null and `fields[i].equals(null)` is false, so the notice branch is dead for inputs without needing a second condition.

Recursion passes `store` through unchanged, both for array elements and for nested objects. A nested `WTCListOutput` inside an output is handled the same way as before. The recursive call computes its own `countField` from its own target and notifies that nested object, not the parent, just as the recursive `getParams` did.

Here are two concrete cases. Take an input object with one public field `items` holding a `WTCParam[]` of length 3. Today `setParams` calls `store(buf,0)`, `store(buf,1)` and `store(buf,2)`. With the walker in store mode, `transfer` does the same three `store` calls with the same occurrences. Now take an output object that implements `WTCListOutput` and whose row-count field is a plain `WTCParam` field. Today `getParams` calls `retrieve(buf,0)` on it and then `rowCountRetrieved()`, before moving on to later fields. In retrieve mode the walker performs `retrieve(buf,0)` through `transfer`, sees `fields[i].equals(countField)`, and calls `rowCountRetrieved()` at the same point in the field order.

`call` and `wait` are the only callers of the two private methods, and both sit in this class. So the only other changes are those two call sites. `call` passes `true` and `wait` passes `false`. `wait` keeps its `(WTCBaseResponse)` cast, so a caller passing an object of the wrong type still gets the same `ClassCastException`, and the comment above it stays accurate. Nothing public changes. `WTCBackendConnection` still creates procedures and calls `setConnection`. Subclasses such as the `Orders` procedure in the connection test still extend the class and inherit `call`, `wait` and `callWait` with the same signatures.

I also check the comments. The array-occurrence and nested-object comments describe the walk itself, which is now shared, so they remain true. The row-count comment moves along with its code, and I add a clause saying inputs never send the notice, because the guard now makes that an explicit decision. The comment on `getFields` still holds, since private fields are never mapped into the buffer. I also add a short comment above the walker explaining what the flag means.

One edge case is the null-target path. Before, `setParams(inBuf, null, 0)` logged the input warning at `TRACE_LEVEL_IN` and `getParams` logged the output warning at `TRACE_LEVEL_OUT`. The walker computes `direction` and `level` before the null check, so both paths still log their own text at their own level. Primitive classes still return early, though that check can never be true for an object obtained through `getClass()`. I leave it as is because removing it is outside this cleanup.

A test should pin down symmetry and the notice. One case is an input with a nested array of `WTCParam` and a nested plain object, checking the occurrences passed to `store`. A second is an output `WTCListOutput` whose count field is followed by an array, checking that `rowCountRetrieved` fires exactly once, after the count field's `retrieve` and before any element's `retrieve`. A third is an input object that also implements `WTCListOutput`, asserting that `rowCountRetrieved` is never called during `call`. Null input, null output and null arrays should still produce the existing warning texts at their original levels.

The result is a single traversal. The direction-specific part shrinks to one dispatch helper and two strings, and a future change to how occurrences are assigned can only be made once.

@@ -35,7 +35,7 @@
 		Log.TRACE(null, "Call WTC service: " + getServiceName(), "mellano.wtc");
 		
 		TypedFML32 inBuf = new TypedFML32();
-		setParams(inBuf, in, 0);
+		walkParams(inBuf, in, 0, true);
 
 		long time = System.currentTimeMillis();
 		// tpcall blocks until the reply arrives, so the logged time covers the full service round
@@ -49,7 +49,7 @@
 	
 	public void wait(Object out)throws Exception{
 		// The output object is cast to WTCBaseResponse, so it must extend that class.
-		getParams((TypedFML32)outBuf.getReplyBuffer(),(WTCBaseResponse)out,0);
+		walkParams((TypedFML32)outBuf.getReplyBuffer(),(WTCBaseResponse)out,0,false);
 		outBuf = null;
 	}
 
@@ -59,14 +59,26 @@
 		this.con = con;
 	}
 	
-	private void setParams(TypedFML32 buf, Object in,int occurance) throws Exception{
+	// Walks target in one direction: when store is true each WTCParam is stored into buf,
+	// otherwise it is retrieved from buf. Both sides share this walk so that requests and
+	// replies map fields, arrays and nested objects to the same occurrences.
+	private void walkParams(TypedFML32 buf, Object target,int occurance, boolean store) throws Exception{
+		String direction = store ? "input" : "output";
+		String level = store ? TRACE_LEVEL_IN : TRACE_LEVEL_OUT;
 		
-		if(in == null){
-			Log.TRACE(null, "Warning [WTC]: input object is null, skipping", TRACE_LEVEL_IN);
+		if(target == null){
+			Log.TRACE(null, "Warning [WTC]: " + direction + " object is null, skipping", level);
 			return;
 		}
+
+		Field countField = null;
+		// For list outputs, the field holding the row count is remembered so the object can be
+		// told when that field has been filled. Inputs never send this notice.
+		if(!store && target instanceof WTCListOutput){// if this is a list output - get the row count field
+			countField = ((WTCListOutput)target).getRowCountField();
+		}
 		
-		Class type = in.getClass();
+		Class type = target.getClass();
 		if(type.isPrimitive()){			
 			return;
 		}
@@ -83,7 +95,7 @@
 			}
 			
 			if(ptype.isArray()){//array of params
-				Object arr = fields[i].get(in);
+				Object arr = fields[i].get(target);
 				if(arr != null){
 					int length = Array.getLength(arr);
 					// Each element's index becomes its occurrence; for example, the third element
@@ -92,87 +104,40 @@
 					for (int j = 0; j < length; j++) {
 						Object obj = Array.get(arr, j);
 						if(obj instanceof WTCParam){
-							((WTCParam)obj).store(buf,j);
+							transfer((WTCParam)obj, buf, j, store);
 						}else{
-							setParams(buf, obj, j);
+							walkParams(buf, obj, j, store);
 						}
 					}	
 				}else{
-					Log.TRACE(null, "Warning [WTC]: input array is null, skipping", TRACE_LEVEL_IN);
+					Log.TRACE(null, "Warning [WTC]: " + direction + " array is null, skipping", level);
 				}
 				continue;
 			}
 
 			//param object
-			Object obj = fields[i].get(in);
+			Object obj = fields[i].get(target);
 			if(obj instanceof WTCParam){
-				((WTCParam)obj).store(buf,occurance);
+				transfer((WTCParam)obj, buf, occurance, store);
+				// The comparison uses Field equality, so only the declared count field triggers
+				// the notice, and it fires right after that field is retrieved.
+				if(fields[i].equals(countField)){// this is the row count field - inform the list response object
+					((WTCListOutput)target).rowCountRetrieved();
+				}
 			}else{
 				// A non-param object is expanded with the same occurrence, so the fields of a
 				// nested object land at the parent's index.
-				setParams(buf, obj, occurance);
+				walkParams(buf, obj, occurance, store);
 			}
 		}
 	}
 	
-	private void getParams(TypedFML32 buf, Object out,int occurance) throws Exception{
-		
-		if(out == null){
-			Log.TRACE(null, "Warning [WTC]: output object is null, skipping", TRACE_LEVEL_OUT);
-			return;
-		}
-
-		Field countField = null;
-		// For list outputs, the field holding the row count is remembered so the object can be
-		// told when that field has been filled.
-		if(out instanceof WTCListOutput){// if this is a list output - get the row count field
-			countField = ((WTCListOutput)out).getRowCountField();
-		}
-		
-		Class type = out.getClass();
-		if(type.isPrimitive()){			
-			return;
-		}
-
-		Field[] fields = type.getFields();
-
-		for(int i = 0; i < fields.length; i++){
-			
-			Class ptype = fields[i].getType();
-			if(ptype.isPrimitive()){
-				continue;
-			}
-			
-			if(ptype.isArray()){//array of params
-				Object arr = fields[i].get(out);
-				if(arr != null){
-					int length = Array.getLength(arr);
-					for (int j = 0; j < length; j++) {
-						Object obj = Array.get(arr, j);
-						if(obj instanceof WTCParam){
-							((WTCParam)obj).retrieve(buf,j);
-						}else{
-							getParams(buf, obj, j);
-						}
-					}	
-				}else{
-					Log.TRACE(null, "Warning [WTC]: output array is null, skipping", TRACE_LEVEL_OUT);
-				}
-				continue;
-			}
-
-			//param object
-			Object obj = fields[i].get(out);
-			if(obj instanceof WTCParam){
-				((WTCParam)obj).retrieve(buf,occurance);
-				// The comparison uses Field equality, so only the declared count field triggers
-				// the notice, and it fires right after that field is retrieved.
-				if(fields[i].equals(countField)){// this is the row count field - inform the list response object
-					((WTCListOutput)out).rowCountRetrieved();
-				}
-			}else{
-				getParams(buf, obj, occurance);
-			}
+	// Moves one parameter between its object and the buffer in the walk's direction.
+	private void transfer(WTCParam param, TypedFML32 buf, int occurance, boolean store) throws Exception{
+		if(store){
+			param.store(buf,occurance);
+		}else{
+			param.retrieve(buf,occurance);
 		}
 	}
 }
